A drag selection that the listener actually claimed is never ended when the finger lifts. After such a drag the helper is left in a drag state. The next ordinary scroll gesture can then have its moves taken over, and a new hotspot press no longer starts a drag.

The same stale state is left behind in two other cases. One is a release or cancel that arrives after the list has become empty. The other is a child disallowing interception, which leaves the pressed item and any open range in place.

Every way a gesture ends should leave the helper clean and INACTIVE.

RecyclerView routes item-touch events in a fixed way. When a listener's onInterceptTouchEvent returns true, RecyclerView remembers that listener and sends every later event of the gesture to its onTouchEvent, including the release or cancel. onInterceptTouchEvent is not called again until the next touch-down. So the ACTION_UP/ACTION_CANCEL branch in onInterceptTouchEvent only ever runs for gestures this listener did not claim. Gestures it did claim finish in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent.

That branch in onTouchEvent selects the pending item and calls resetSelection with selection.rangeEnd. Then it stops. It never calls endDrag. The intercept branch, by contrast, calls resetSelection and then endDrag separately. That suggests resetSelection only closes the range and leaves dragState alone. The comment there also says it is endDrag that sets the state to INACTIVE.

Here is a worked example. The helper is in EXPLICIT mode and the user presses inside the hotspot over item 3. The intercept ACTION_DOWN branch stores pendingPosition 3, calls beginSelection(3) and returns true. The moves then reach onTouchEvent, which selects item 3 and drives handleEdgeScroll. During the drag the helper presumably carries ENTERING, because that is what the intercept ACTION_MOVE branch checks for. On release, onTouchEvent clears the range but leaves dragState as it was.

On the next gesture, an ordinary drag anywhere in the list, two things go wrong. The intercept ACTION_DOWN branch returns false because the state is no longer exactly EXPLICIT, so a hotspot press cannot start a new drag. Worse, the intercept ACTION_MOVE branch returns true while ENTERING is set. The plain scroll is stolen, and onTouchEvent then edge-scrolls with no selection in progress. The fix is to call endDrag at the end of onTouchEvent's release/cancel handling, after the range has been closed. That matches what the intercept path already does for releases it sees.

I keep onTouchEvent's existing order: commit the pending item, then resetSelection(rangeEnd) without a guard. I only append endDrag. The comment on that call says passing rangeEnd nulls the selector's listener when a range existed. I don't want to change what resetSelection receives on this path. I considered routing onTouchEvent through the same cleanup as the intercept path, but I rejected it. That cleanup resets a pending item instead of selecting it, and it guards resetSelection on rangeStart. Both differences would change what a completed drag selects.

The second hole is the early return at the top of onInterceptTouchEvent. It returns false whenever the adapter is null or has zero items, before the action is even examined. Suppose items are removed while a gesture that was not intercepted is still down, or the adapter is swapped out. The release then never reaches the cleanup branch. pendingPosition, any open range and the drag state all survive into the next gesture. An empty list should only prevent starting or claiming a drag.

So I compute the emptiness once into a local. ACTION_DOWN returns false when the list is empty, as it does today. ACTION_MOVE also returns false when empty, so it still never claims moves on an empty list. ACTION_UP/ACTION_CANCEL ignore emptiness and always clean up. The value returned on release is still the intercepted flag, captured before cleanup, so RecyclerView sees the same answer it did before whenever the list is not empty.

The third hole is onRequestDisallowInterceptTouchEvent. When a child asks to keep its touches, the method calls endDrag and nothing else. pendingPosition is left pointing at the pressed item and any open range stays open. Because the state becomes INACTIVE, onTouchEvent ignores the rest. The stale pendingPosition is only cleared at some later intercept release, which hands resetSelection a position from an earlier gesture. That position may no longer be valid if the adapter changed in between.

A child taking over is an abandoned gesture, which is exactly what the intercept release path already handles. It resets a pending item that was never selected, closes a range only if rangeStart is not -1, then calls endDrag. I move that sequence into one private static helper next to the existing code. Both the intercept release branch and the disallow callback use it, so the two cannot drift apart. The disallow callback still does nothing when disallowIntercept is false.

Some edge cases are worth checking. A cancel in onTouchEvent still commits the pending item, as it does now; I leave that alone because it is a separate question from the stuck state. For a release in onInterceptTouchEvent with an empty adapter and no pending item or range, the helper does only endDrag, which is harmless when already INACTIVE. Disallow arriving mid-drag, after the first move has already selected the item, finds pendingPosition already cleared and only closes the range and ends the drag. The intercepted flag in the release branch is still read before the shared helper runs, and I adjust its comment, which currently refers to endDrag "below".

The header comment currently says only the intercept path ends the drag. That becomes false, so I rewrite it. The new text says both paths end the drag regardless of adapter contents, and that disallowing interception abandons the gesture. The inline comment beside the new endDrag call explains why onTouchEvent is the only place an intercepted drag can end.

A test should pin down four things. First, after a hotspot down that returns true, a move and an up delivered through onTouchEvent, dragState is INACTIVE. On a following plain down/move pair, onInterceptTouchEvent must return false for the move. Second, with the adapter emptied between down and up, the intercept release still leaves pendingPosition at NO_POSITION, no open range and an INACTIVE state. Third, calling onRequestDisallowInterceptTouchEvent(true) right after an intercepted down clears pendingPosition and ends the drag. Fourth, calling it with false changes nothing.

@@ -3,7 +3,9 @@
  * that lands in the hotspot while the helper is exactly EXPLICIT, and claims moves while ENTERING
  * is set. onTouchEvent then selects the pressed item on the first move, clamps the cross-axis
  * coordinate into the padded area and hands the main axis to handleEdgeScroll. On release or
- * cancel both paths clear the range, and the intercept path also ends the drag.
+ * cancel both paths clear the range and end the drag, whether or not the adapter still has
+ * items, so that the next gesture starts from INACTIVE. A child disallowing interception
+ * abandons the gesture the same way, dropping any pressed item that was never selected.
  */
 package app.dragselect;
 
@@ -67,17 +69,23 @@
         // existed.
         final int lastPosition = helper.selection.rangeEnd;
         helper.resetSelection(lastPosition);
+        // Once the down was intercepted, RecyclerView sends the release here instead of to
+        // onInterceptTouchEvent, so this is the only place that can end an intercepted drag.
+        // Without it ENTERING would survive and the next gesture's moves would be stolen.
+        helper.endDrag();
     }
   }
 
   @Override
   public final boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent ev) {
     RecyclerView.Adapter adapter = rv.getAdapter();
-    if (adapter == null || adapter.getItemCount() == 0) return false;
+    // An empty list only stops new drags; a release or cancel must still clean up a drag that
+    // began before the items went away.
+    final boolean empty = adapter == null || adapter.getItemCount() == 0;
     int action = ev.getAction();
     switch (action & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN: {
-        if (dragHelper.dragState != DragSelectHelper.EXPLICIT) {
+        if (empty || dragHelper.dragState != DragSelectHelper.EXPLICIT) {
           return false;
         }
         DragSelectHelper helper = dragHelper;
@@ -96,22 +104,17 @@
       }
       case MotionEvent.ACTION_MOVE: {
         DragSelectHelper helper = dragHelper;
+        if (empty) return false;
         // Moves are stolen only while a drag selection is in progress.
         return helper.dragState == DragSelectHelper.ENTERING || helper.dragState == (DragSelectHelper.ENTERING | DragSelectHelper.EXPLICIT);
       }
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL: {
         DragSelectHelper helper = dragHelper;
-        // Captured before cleanup, because endDrag below sets the state to INACTIVE.
+        // Captured before cleanup, because the cleanup below ends the drag and sets the state to
+        // INACTIVE.
         final boolean intercepted = helper.dragState == DragSelectHelper.ENTERING || helper.dragState == (DragSelectHelper.ENTERING | DragSelectHelper.EXPLICIT);
-        if (helper.pendingPosition != RecyclerView.NO_POSITION) {
-          helper.resetSelection(helper.pendingPosition);
-          helper.pendingPosition = RecyclerView.NO_POSITION;
-        }
-        if (helper.selection.rangeStart != -1) {
-          helper.resetSelection(helper.selection.rangeEnd);
-        }
-        helper.endDrag();
+        abandonGesture(helper);
         return intercepted;
       }
     }
@@ -120,7 +123,24 @@
 
   @Override
   public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-    // A child asking to keep its touches cancels any drag selection.
-    if (disallowIntercept) dragHelper.endDrag();
+    // A child asking to keep its touches cancels any drag selection, including the item pressed
+    // on touch-down and any open range, so nothing from this gesture leaks into the next one.
+    if (disallowIntercept) abandonGesture(dragHelper);
+  }
+
+  /*
+   * Ends a gesture that was not carried through onTouchEvent. A pressed item that was never
+   * selected is reset rather than selected, an open range is closed at its last position, and
+   * the drag ends, which sets the state to INACTIVE.
+   */
+  private static void abandonGesture(DragSelectHelper helper) {
+    if (helper.pendingPosition != RecyclerView.NO_POSITION) {
+      helper.resetSelection(helper.pendingPosition);
+      helper.pendingPosition = RecyclerView.NO_POSITION;
+    }
+    if (helper.selection.rangeStart != -1) {
+      helper.resetSelection(helper.selection.rangeEnd);
+    }
+    helper.endDrag();
   }
 }
